The bindings for the home, room list, people and invite screens are laid out in no particular order. Invites come first among the fields and last but three in the constructor. The registrations jump from home to threads to release notes to invites to contacts. Adapting the session for classes that want a plain one is written twice.

Arrange the class by screen, in the same order throughout, so that everything belonging to one screen can be found and changed together. Existing callers must compile and receive what they do today; only the sequence in which view model factories enter the map may differ.

The class does three things for each screen: it declares a provider field, assigns it in the constructor, and puts a view model factory into the caller's map. None of the three lists follows the screens. The field list opens with `invitesAcceptor`, while `invitesController` sits far below between the room headers and the user list. `contactsDataSource` is declared between `userPreferences` and the room list footer, although the contacts book controller is near the end.

The registrations are the worst case. The method opens with the unknown-device view model, goes on to threads, breadcrumbs and another room list, returns to release notes, then turns to invites and the contacts book. `ContactsBookViewModel` is registered long before `UserListViewModel`, and `RoomListViewModel` long after `BreadcrumbsViewModel`. Someone changing the people screens has to read the whole method to be sure of having found every entry.

There is a second symptom of the same problem. The constructor makes a local `Provider<Session> anySession = session::get`, and `registerViewModels` makes it again, with a comment explaining that the local is not kept. If I split the registrations by screen, three of the four parts need that adapter, so repeating it would only get worse. It has to become a field, and a private one, because no other class has asked for it.

I settle on one order for everything: first what belongs to no single screen, then home, room lists, people and invites. The fields and the constructor carry short section comments in that order. `registerViewModels` becomes four calls to private methods, one per screen. The shared section has no registrations of its own, so the registering side simply starts at home.

The obvious alternative is a separate bindings class per screen. I decide against it because the program reaches these objects through one `HomeBindings`: the singleton component constructs it, takes `home.invitesAcceptor.get()` from it and calls `home.registerViewModels(factories)`, and the fragment injectors go through a `home()` accessor. Splitting the type would either change those callers or force me to keep forwarding fields. Private methods and sections give the same readability with every public field name and type left alone.

I also consider a typed helper that ties the class key to the factory's view model type, since the map's value type is `MavericksAssistedViewModelFactory<?, ?>` and accepts any pairing. It is a fair idea, but it depends on the bounds declared on that interface and it answers a different question from where things live. I leave the `factories.put` statements as they are and only move them.

Moving constructor assignments is where a reordering could go wrong, so I look at which fields are passed by value. `directRoomHelper` takes `rawService` and `session`; `roomListFooterController` takes `userPreferences`; `invitesController` takes `roomSummaryItemFactory`. In the new order each of these is still assigned before it is used. The present comment warns that a later assignment would hand the factory a null provider, but these are final fields read by simple name in the constructor, so the compiler refuses such a read. I say that in the comment instead, which also makes the reordering safe to check: if it compiles, no factory received one of our own unassigned fields.

Creating a provider here does no work beyond building the wrapper or the lambda. `DoubleCheck.provider(RawService::new)` does not construct a `RawService` until the first `get()`, and `invitesAcceptor` reads the core group only inside its lambda. So assigning `rawService` earlier, or `invitesAcceptor` later, changes neither when the objects are made nor how many there are. The cached ones stay cached, and `directRoomHelper` and the controllers stay unscoped.

The adapter deserves a closer look because it moves from two locals to one field. `session::get` binds the `session` provider itself, not a session. Suppose session A is active at startup and session B later. Today `anySession.get()` goes through `session` to the active session holder, so it gives A and then B. With the field it takes the same path and gives A and then B. It also keeps the cast to `Session2` inside `session`; reading the holder directly would sidestep that cast and change behaviour, which is not what this work is for.

For the map, take `InviteUsersToRoomViewModel.class`. At present it is the seventh entry put, between `InvitesViewModel` and `ContactsBookViewModel`, and its factory gets `anySession` and the common string provider. Under the new lines it is put last of all, straight after `InvitesViewModel`, with the same two arguments. A lookup by that class gives an equivalent factory either way. `ContactsBookViewModel.class` likewise moves from directly after the invites to the head of the people entries with its three arguments unchanged.

What does differ is insertion order. The registrations use distinct class keys, so none overwrites another and a lookup by class cannot tell. Code that iterates the map and relies on its order would notice, but that is unlikely for a map keyed by view model class, and I should still check it where the map is consumed. If another group registers one of the same classes, the outcome is as before, since the entries from this class still go in during the one `registerViewModels` call.

A few placements are judgement calls. `directRoomHelper` goes with the shared providers because the user search entry uses it and it is not a controller of any one screen. `vibrateUseCase` and `dimensionProvider` are general utilities, so they go there too. `roomSummaryItemFactory` stays with the room lists although `invitesController` also takes it; it builds room list items, and the section comment mentions the second use so nobody is surprised.

Several comments would become untrue if I only moved code. The one claiming that the Epoxy controllers of room lists, people and invites follow must cover only the room lists. The one saying that all controllers from here on are unscoped now stands above sections that also hold cached objects, such as `contactsDataSource`, so it has to speak of controllers in the three sections. The remark that `directRoomHelper` is ordered for the same reason as `userPreferences` loses its reference, because `userPreferences` now comes later. The file's opening comment should state the layout, otherwise the next addition lands wherever there is space.

A test should pin down the registration result rather than the layout: call `registerViewModels` with an empty map and compare the key set with the expected view model classes, so that an entry lost while moving is caught. A second check could swap the active session between two creations of a view model that takes a plain session, such as the thread list, and confirm that each receives the one active at that moment. The compiler covers most of the rest, since a final field left unassigned or assigned twice does not build.

@@ -6,7 +6,9 @@
  * singleton graph are either passed as provider fields, which must already exist when the
  * constructor runs, or read inside lambdas that run only on the first get(). registerViewModels
  * puts an assisted factory into the caller's map for each view model class, and those factories
- * capture this object's providers.
+ * capture this object's providers. The fields and the constructor start with what belongs to no
+ * single screen; they and the registrations then follow the same order: home, room lists, people,
+ * invites. A new binding goes into the section of its screen.
  */
 package im.vector.app.core.di;
 
@@ -119,16 +121,28 @@
    */
   private final SingletonC c;
 
-  /**
-   * DoubleCheck-wrapped: the lambda reads the core group's session data source and auto-accept
-   * setting only at the first get(), after which the acceptor is reused.
-   */
-  public final Provider<InvitesAcceptor> invitesAcceptor;
+  // Shared: tied to no single one of the screens below.
 
   /** The open session; the home's classes are used only while one is open. */
   public final Provider<Session2> session;
+  /**
+   * The open session for the classes that ask for a plain Session. It reads through the session
+   * provider above, so each get() gives the session that is active at that moment.
+   */
+  private final Provider<Session> anySession;
   /** The avatars of users, rooms and contacts (one for the app; it keeps the colours it picked). */
   public final Provider<AvatarRenderer> avatarRenderer;
+  public final Provider<RawService> rawService;
+  /**
+   * Unscoped: each get() builds a new helper from the rawService, session, analytics and
+   * preferences providers.
+   */
+  public final Provider<DirectRoomHelper> directRoomHelper;
+  public final Provider<VibrateUseCase> vibrateUseCase;
+  public final Provider<DimensionProvider> dimensionProvider;
+
+  // Home: the main screen, what it sets up at start, and the release notes.
+
   /**
    * Cached, built from the common string provider.
    */
@@ -137,42 +151,32 @@
    * Cached, built from the SDK level and the vector preferences.
    */
   public final Provider<NotificationPermissionManager> notificationPermissionManager;
-  public final Provider<HomeLayoutPreferencesStore> homeLayoutPreferencesStore;
   public final Provider<ReleaseNotesPreferencesStore> releaseNotesPreferencesStore;
   /**
-   * Cached wrapper around the vector preferences; the room list fragments receive this same
-   * instance.
-   */
-  public final Provider<UserPreferences> userPreferences;
-  /**
-   * Cached, built from the application context on first use.
-   */
-  public final Provider<ContactsDataSource> contactsDataSource;
-  // Epoxy controllers: a new one for each screen that shows it.
-  public final Provider<RoomListFooterController> roomListFooterController;
-  /**
    * Unscoped: each get() returns a new carousel controller.
    */
   public final Provider<ReleaseNotesCarouselController> releaseNotesCarouselController;
-  public final Provider<RawService> rawService;
   public final Provider<VectorDataStore> vectorDataStore;
   public final Provider<LightweightSettingsStorage> lightweightSettingsStorage;
-  /**
-   * Unscoped: each get() builds a new helper from the rawService, session, analytics and
-   * preferences providers.
-   */
-  public final Provider<DirectRoomHelper> directRoomHelper;
-  public final Provider<VibrateUseCase> vibrateUseCase;
   public final Provider<ShortcutsHandler> shortcutsHandler;
   public final Provider<NightlyProxy> nightlyProxy;
   public final Provider<pushers.PushersManager> pushersManager;
   public final Provider<pushers.FcmHelper> fcmHelper;
-  public final Provider<DimensionProvider> dimensionProvider;
+
+  // Room lists. The invites further down use roomSummaryItemFactory too.
+
+  public final Provider<HomeLayoutPreferencesStore> homeLayoutPreferencesStore;
+  /**
+   * Cached wrapper around the vector preferences; the room list fragments receive this same
+   * instance.
+   */
+  public final Provider<UserPreferences> userPreferences;
   /**
    * Unscoped, so every controller that asks for it gets its own item factory.
    */
   public final Provider<RoomSummaryItemFactory> roomSummaryItemFactory;
-  // Epoxy controllers of the room lists, people and invites: a new one for each screen.
+  // Epoxy controllers of the room lists: a new one for each screen.
+  public final Provider<RoomListFooterController> roomListFooterController;
   public final Provider<BreadcrumbsController> breadcrumbsController;
   /**
    * Unscoped, like the other controller providers below; each get() creates a new controller.
@@ -180,10 +184,27 @@
   public final Provider<RoomSummaryPagedControllerFactory> roomSummaryPagedControllerFactory;
   public final Provider<HomeFilteredRoomsController> homeFilteredRoomsController;
   public final Provider<HomeRoomsHeadersController> homeRoomsHeadersController;
-  public final Provider<InvitesController> invitesController;
+  public final Provider<RoomListQuickActionsEpoxyController> roomListQuickActionsEpoxyController;
+
+  // People: the user directory and the contacts book.
+
+  /**
+   * Cached, built from the application context on first use.
+   */
+  public final Provider<ContactsDataSource> contactsDataSource;
+  // Epoxy controllers: a new one for each screen.
   public final Provider<UserListController> userListController;
   public final Provider<ContactsBookController> contactsBookController;
-  public final Provider<RoomListQuickActionsEpoxyController> roomListQuickActionsEpoxyController;
+
+  // Invites.
+
+  /**
+   * DoubleCheck-wrapped: the lambda reads the core group's session data source and auto-accept
+   * setting only at the first get(), after which the acceptor is reused.
+   */
+  public final Provider<InvitesAcceptor> invitesAcceptor;
+  // Epoxy controller: a new one for each screen.
+  public final Provider<InvitesController> invitesController;
 
   /**
    * Only c.common's providers are dereferenced directly here. The core, timeline, rooms, crypto
@@ -193,35 +214,39 @@
    */
   HomeBindings(SingletonC c) {
     this.c = c;
-    invitesAcceptor = DoubleCheck.provider(() -> InvitesAcceptor_Factory.newInstance(c.core.sessionDataSource.get(), c.core.autoAcceptInvites.get()));
+
+    // Shared.
     // Not cached: each get() asks the session holder again, so a session opened later is seen by
     // every later get(). The cast fails with a ClassCastException if the active session is not a
     // Session2.
     session = () -> (Session2) c.common.activeSessionHolder.get().getActiveSession();
+    // Adapts the Session2 provider to a Provider<Session> by method reference, because Provider's
+    // type parameter does not accept a subtype. Each get() still reads the current active session.
+    anySession = session::get;
     // The colour provider sits behind a lambda so that the timeline group is read at the first
     // get(). The session holder and the dimension converter are passed as the providers
     // themselves.
     avatarRenderer = DoubleCheck.provider(AvatarRenderer_Factory.create(c.common.activeSessionHolder,
         () -> c.timeline.matrixItemColorProvider.get(), c.common.dimensionConverter));
+    // Cached RawService built by its no-argument constructor.
+    rawService = DoubleCheck.provider(RawService::new);
+    // Takes rawService and session by value, so both must be assigned above this line; the
+    // compiler rejects a final field that is read here before its assignment.
+    directRoomHelper = DirectRoomHelper_Factory.create(rawService, session, c.common.analyticsTracker, c.common.vectorPreferences);
+    // Cached, built from the application context.
+    vibrateUseCase = DoubleCheck.provider(() -> new VibrateUseCase(c.common.context.get()));
+    // Cached, built from the application resources.
+    dimensionProvider = DoubleCheck.provider(() -> new DimensionProvider(c.common.resources.get()));
+
+    // Home.
     // Each of these preference and formatter objects is built once from common-group providers.
     initSyncStepFormatter = DoubleCheck.provider(InitSyncStepFormatter_Factory.create(c.common.stringProvider));
     notificationPermissionManager = DoubleCheck.provider(NotificationPermissionManager_Factory.create(c.common.sdkInt, c.common.vectorPreferences));
-    homeLayoutPreferencesStore = DoubleCheck.provider(HomeLayoutPreferencesStore_Factory.create(c.common.context));
     releaseNotesPreferencesStore = DoubleCheck.provider(ReleaseNotesPreferencesStore_Factory.create(c.common.context));
-    userPreferences = DoubleCheck.provider(() -> new UserPreferences(c.common.vectorPreferences.get()));
-    contactsDataSource = DoubleCheck.provider(() -> new ContactsDataSource(c.common.context.get()));
-    // The userPreferences field is passed by value, so it must be assigned above this line; a
-    // later assignment would hand the factory a null provider.
-    roomListFooterController = RoomListFooterController_Factory.create(c.common.stringProvider, userPreferences);
     // No dependencies; a new controller at each get().
     releaseNotesCarouselController = ReleaseNotesCarouselController_Factory.create();
-    // Cached RawService built by its no-argument constructor.
-    rawService = DoubleCheck.provider(RawService::new);
     vectorDataStore = DoubleCheck.provider(() -> new VectorDataStore(c.common.context.get()));
     lightweightSettingsStorage = DoubleCheck.provider(() -> new LightweightSettingsStorage(c.common.context.get()));
-    // Depends on rawService and session, both assigned above for the same reason as
-    // userPreferences.
-    directRoomHelper = DirectRoomHelper_Factory.create(rawService, session, c.common.analyticsTracker, c.common.vectorPreferences);
     // Cached. The dispatcher, shortcut creator, pin code store and shared preferences are wrapped
     // in lambdas, so the core, rooms and crypto groups are touched only when the handler is first
     // built.
@@ -234,33 +259,39 @@
     // Both pusher objects are cached and made by no-argument constructors.
     pushersManager = DoubleCheck.provider(pushers.PushersManager::new);
     fcmHelper = DoubleCheck.provider(pushers.FcmHelper::new);
-    // Cached, built from the application context.
-    vibrateUseCase = DoubleCheck.provider(() -> new VibrateUseCase(c.common.context.get()));
-    // Cached, built from the application resources.
-    dimensionProvider = DoubleCheck.provider(() -> new DimensionProvider(c.common.resources.get()));
+
+    // Room lists.
+    // Both preference objects are built once from common-group providers.
+    homeLayoutPreferencesStore = DoubleCheck.provider(HomeLayoutPreferencesStore_Factory.create(c.common.context));
+    userPreferences = DoubleCheck.provider(() -> new UserPreferences(c.common.vectorPreferences.get()));
+    // Takes userPreferences by value, so that field is assigned first.
+    roomListFooterController = RoomListFooterController_Factory.create(c.common.stringProvider, userPreferences);
     // Every get() builds a new item factory, and the TypingHelper lambda builds a new helper each
     // time it is asked. The avatarRenderer passed here is the cached one assigned above.
     roomSummaryItemFactory = RoomSummaryItemFactory_Factory.create(() -> c.timeline.displayableEventFormatter.get(),
         () -> c.timeline.vectorDateFormatter.get(), c.common.stringProvider,
         () -> new TypingHelper(c.common.stringProvider.get()), avatarRenderer, c.common.errorFormatter);
-    // Adapts the Session2 provider to a Provider<Session> by method reference, because Provider's
-    // type parameter does not accept a subtype. Each get() still reads the current active session.
-    Provider<Session> anySession = session::get;
-    // All controllers from here on are unscoped, so each screen gets a fresh controller, but they
-    // all share the cached avatarRenderer.
+    // The controllers here and in the people and invites sections are unscoped, so each screen
+    // gets a fresh controller, but they all share the cached avatarRenderer.
     breadcrumbsController = BreadcrumbsController_Factory.create(avatarRenderer);
     roomSummaryPagedControllerFactory = RoomSummaryPagedControllerFactory_Factory.create(roomSummaryItemFactory, c.common.fontScalePreferences);
     homeFilteredRoomsController = HomeFilteredRoomsController_Factory.create(roomSummaryItemFactory, c.common.fontScalePreferences);
     homeRoomsHeadersController = HomeRoomsHeadersController_Factory.create(c.common.stringProvider, avatarRenderer,
         c.common.resources, c.common.analyticsTracker);
-    invitesController = InvitesController_Factory.create(roomSummaryItemFactory);
+    roomListQuickActionsEpoxyController = RoomListQuickActionsEpoxyController_Factory.create(avatarRenderer,
+        c.common.colorProvider, c.common.stringProvider);
+
+    // People.
+    contactsDataSource = DoubleCheck.provider(() -> new ContactsDataSource(c.common.context.get()));
     // The user list controller is the only controller here that receives the session, through the
     // adapted provider.
     userListController = UserListController_Factory.create(anySession, avatarRenderer, c.common.stringProvider,
         c.common.colorProvider, c.common.errorFormatter);
     contactsBookController = ContactsBookController_Factory.create(c.common.stringProvider, avatarRenderer, c.common.errorFormatter);
-    roomListQuickActionsEpoxyController = RoomListQuickActionsEpoxyController_Factory.create(avatarRenderer,
-        c.common.colorProvider, c.common.stringProvider);
+
+    // Invites.
+    invitesAcceptor = DoubleCheck.provider(() -> InvitesAcceptor_Factory.newInstance(c.core.sessionDataSource.get(), c.core.autoAcceptInvites.get()));
+    invitesController = InvitesController_Factory.create(roomSummaryItemFactory);
   }
 
   /**
@@ -271,30 +302,22 @@
    * and other dependencies are read when a view model is created, not when it is registered.
    */
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
-    // Same Session2-to-Session adaptation as in the constructor, made again because that local is
-    // not kept.
-    Provider<Session> anySession = session::get;
+    // One method per screen. Their class keys are distinct, so none replaces another's entry.
+    registerHome(factories);
+    registerRoomLists(factories);
+    registerPeople(factories);
+    registerInvites(factories);
+  }
+
+  /**
+   * The home activity, its detail screens, the unread counts, the new-device check and the release
+   * notes.
+   */
+  private void registerHome(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
     factories.put(UnknownDeviceDetectorSharedViewModel.class, UnknownDeviceDetectorSharedViewModel_Factory_Impl.create(
         UnknownDeviceDetectorSharedViewModel_Factory.create(session, c.common.vectorPreferences, c.common.clock)).get());
-    // A hand-written lambda factory: it pairs the given state with the session that is active when
-    // the view model is created.
-    factories.put(im.vector.app.features.home.room.threads.list.views.ThreadListViewModel.class,
-        (MavericksAssistedViewModelFactory<im.vector.app.features.home.room.threads.list.views.ThreadListViewModel,
-            im.vector.app.features.home.room.threads.list.views.ThreadListViewState>)
-            state -> new im.vector.app.features.home.room.threads.list.views.ThreadListViewModel(state, anySession.get()));
-    factories.put(BreadcrumbsViewModel.class, BreadcrumbsViewModel_Factory_Impl.create(BreadcrumbsViewModel_Factory.create(anySession)).get());
-    // Same pattern for GalraTorListViewModel, keyed by its own class.
-    factories.put(com.calbenex.app.features.home.room.glass.GalraTorListViewModel.class,
-        (MavericksAssistedViewModelFactory<com.calbenex.app.features.home.room.glass.GalraTorListViewModel, galrator.GalraTorListViewState>)
-            state -> new com.calbenex.app.features.home.room.glass.GalraTorListViewModel(state, anySession.get()));
     // Takes no dependencies beyond its state.
     factories.put(ReleaseNotesViewModel.class, ReleaseNotesViewModel_Factory_Impl.create(ReleaseNotesViewModel_Factory.create()).get());
-    factories.put(InvitesViewModel.class, InvitesViewModel_Factory_Impl.create(InvitesViewModel_Factory.create(
-        anySession, c.common.stringProvider, c.common.drawableProvider)).get());
-    factories.put(InviteUsersToRoomViewModel.class, InviteUsersToRoomViewModel_Factory_Impl.create(InviteUsersToRoomViewModel_Factory.create(
-        anySession, c.common.stringProvider)).get());
-    factories.put(ContactsBookViewModel.class, ContactsBookViewModel_Factory_Impl.create(ContactsBookViewModel_Factory.create(
-        contactsDataSource, c.common.stringProvider, anySession)).get());
     // The re-auth, re-sign, analytics store, analytics config and voice broadcast use case sit
     // behind lambdas, so the onboarding, core and media groups are read only when a
     // HomeActivityViewModel is made.
@@ -312,10 +335,36 @@
         (MavericksAssistedViewModelFactory<app.home.HomeDetailViewModel, app.home.HomeMainViewState>) app.home.HomeDetailViewModel::new);
     factories.put(UnreadMessagesSharedViewModel.class, UnreadMessagesSharedViewModel_Factory_Impl.create(UnreadMessagesSharedViewModel_Factory.create(session,
         c.common.vectorPreferences, c.common.spaceStateHandler, c.core.autoAcceptInvites)).get());
+  }
+
+  /**
+   * The lists of rooms and threads, and the breadcrumbs. Some take the Session2 provider and some
+   * the plain one; both follow the active session.
+   */
+  private void registerRoomLists(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    // A hand-written lambda factory: it pairs the given state with the session that is active when
+    // the view model is created.
+    factories.put(im.vector.app.features.home.room.threads.list.views.ThreadListViewModel.class,
+        (MavericksAssistedViewModelFactory<im.vector.app.features.home.room.threads.list.views.ThreadListViewModel,
+            im.vector.app.features.home.room.threads.list.views.ThreadListViewState>)
+            state -> new im.vector.app.features.home.room.threads.list.views.ThreadListViewModel(state, anySession.get()));
+    factories.put(BreadcrumbsViewModel.class, BreadcrumbsViewModel_Factory_Impl.create(BreadcrumbsViewModel_Factory.create(anySession)).get());
+    // Same pattern for GalraTorListViewModel, keyed by its own class.
+    factories.put(com.calbenex.app.features.home.room.glass.GalraTorListViewModel.class,
+        (MavericksAssistedViewModelFactory<com.calbenex.app.features.home.room.glass.GalraTorListViewModel, galrator.GalraTorListViewState>)
+            state -> new com.calbenex.app.features.home.room.glass.GalraTorListViewModel(state, anySession.get()));
     factories.put(RoomListViewModel.class, RoomListViewModel_Factory_Impl.create(RoomListViewModel_Factory.create(session,
         c.common.stringProvider, c.common.spaceStateHandler, c.common.vectorPreferences, c.core.autoAcceptInvites, c.common.analyticsTracker)).get());
     factories.put(HomeRoomListViewModel.class, HomeRoomListViewModel_Factory_Impl.create(HomeRoomListViewModel_Factory.create(session,
         c.common.spaceStateHandler, homeLayoutPreferencesStore, c.common.stringProvider, c.common.drawableProvider, c.common.analyticsTracker)).get());
+  }
+
+  /**
+   * The contacts book, the user directory and search, and the creation of direct rooms.
+   */
+  private void registerPeople(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    factories.put(ContactsBookViewModel.class, ContactsBookViewModel_Factory_Impl.create(ContactsBookViewModel_Factory.create(
+        contactsDataSource, c.common.stringProvider, anySession)).get());
     factories.put(UserListViewModel.class, UserListViewModel_Factory_Impl.create(UserListViewModel_Factory.create(
         c.common.stringProvider, anySession)).get());
     // directRoomHelper is unscoped, so each UserSearchAddViewModel gets its own helper along with
@@ -329,4 +378,14 @@
     factories.put(CreateDirectRoomViewModel.class, CreateDirectRoomViewModel_Factory_Impl.create(CreateDirectRoomViewModel_Factory.create(
         rawService, c.common.vectorPreferences, session, c.common.analyticsTracker)).get());
   }
+
+  /**
+   * The invites the user has received, and inviting others to a room.
+   */
+  private void registerInvites(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    factories.put(InvitesViewModel.class, InvitesViewModel_Factory_Impl.create(InvitesViewModel_Factory.create(
+        anySession, c.common.stringProvider, c.common.drawableProvider)).get());
+    factories.put(InviteUsersToRoomViewModel.class, InviteUsersToRoomViewModel_Factory_Impl.create(InviteUsersToRoomViewModel_Factory.create(
+        anySession, c.common.stringProvider)).get());
+  }
 }
